Every feature deletion on a layer becomes its own step in the undo history. When a user clears several features one click after another, they have to undo each one separately to get them back. The edit should be able to join a deletion that follows closely on the same layer into one step, so that a single undo restores all of them and a single redo removes them again. This must be opt-in with a configurable time window. Existing code that creates the edit without asking for it must keep getting separate steps, exactly as today.

Today the edit records one batch of deletions from one layer. The constructor stores the map controller, the layer id and the caller's id list. While the features still exist it copies them through `makeFeaturesCopy`, which yields either null or a non-empty list. Undo adds the copies back and replaces `featureIds` with the ids the layer hands back. Redo deletes by whatever ids are stored. The class extends `AbstractUndoableEdit` and overrides only `undo`, `redo` and `getPresentationName`.

Because `addEdit` is not overridden, the inherited version always returns false. An undo manager therefore never folds a following edit into this one, and each deletion is its own history entry. The program builds one of these edits per captured batch of feature ids. A user who deletes features in several quick gestures gets several undo steps, although they probably think of it as one action.

The hook for joining steps already exists in the Swing undo framework. When a manager receives a new edit, it offers it to the most recent edit's `addEdit`. If that returns true, the newcomer is absorbed and never gets its own entry. So the feature comes down to this class accepting a later `DeleteFeatureEdit` when it should, and taking over that edit's ids and copies.

It has to be opt-in. If I let `addEdit` merge unconditionally, every existing caller would change behaviour the moment this is in place, and the task says they must not. I keep the three-argument constructor and have it delegate with a window of 0. I add a four-argument constructor that takes a window in milliseconds, plus `setMergeWindow` and `getMergeWindow` for callers that configure it later. A window of 0 or less means "never merge", and negative values are clamped to 0. With the default, `addEdit` returns false just as the inherited method does, so a caller using the old constructor gets the same result as today.

I chose a time window over a plain boolean because "same layer, one after another" alone would collapse an entire editing session into one undo step. That is worse than no merging at all. A window keeps only bursts together. I record `lastEditTime` from `System.currentTimeMillis()` in the constructor. When an edit is absorbed, I move this edit's time forward to the absorbed edit's time. The window then measures the gap to the most recent deletion in the run, not to the first, so a steady sequence of quick deletes keeps joining.

The merge conditions are the real substance. The incoming edit must be another `DeleteFeatureEdit` and not this same object. Both edits must report `canUndo()`. That means both are alive and done, which matches the state an undo manager is in when it offers a new edit, and it rules out folding into something already undone. The map controller must be the same instance and the layer ids must be equal, compared null-safely. The gap from this edit's time to the other's must be between 0 and the window, inclusive.

Both `vecFeatures` must be non-null. If either side captured nothing, merging would produce an edit that restores only part of what its ids say was deleted. I would rather leave such an edit standing alone and let it behave as it does today.

Taking over the other edit's data needs care because of aliasing. The constructor stores the caller's `ArrayList` directly as `featureIds`. Appending the absorbed ids to that list would quietly change a list the caller still owns. So the merge builds fresh lists for both ids and copies, first this edit's entries and then the other's, and assigns them. The constructor itself keeps storing the caller's list as it does now, because the task does not ask for that to change.

Once merged, the existing undo and redo paths work without modification. `undoDeleteFeatures` passes the combined `vecFeatures` to `LayerEditorUtils.addFeatures` and keeps the returned ids for the whole run. Redo then deletes all of them. I only extend the comment there to say that a merged edit restores every absorbed deletion at once.

The order of restored features is the order of deletion, since the copies are appended in sequence. I do not call `die()` on the absorbed edit. The manager drops it once `addEdit` returns true, and nothing else holds it for undo.

An example with the default window shows nothing changes. Deleting feature ids ["f.1"] and then ["f.2"] on layer "roads" gives two edits. The second is offered to the first, `mergeWindowMillis` is 0, `addEdit` returns false, and the history holds two "Delete Feature" steps.

Now take a window of 2000 ms. The first edit is created at time 1000 and the second at 1800. The gap is 800, both edits can be undone, the layer ids match and both captured copies. The first edit absorbs the second, `featureIds` becomes ["f.1", "f.2"], both copies are held, and `lastEditTime` becomes 1800. One undo restores both features, and the ids returned by the layer replace the two old ones. A third delete at time 4500 gives a gap of 2700, which exceeds 2000, so it stays a separate step. The same applies to a delete on another layer, even one made within a few milliseconds.

I leave `getPresentationName` returning "Delete Feature" even for a merged edit. A caller may show or compare that text, and the task does not ask for it to change. The file header comment now describes merging, because its summary of the class would otherwise be incomplete. The only new import is `javax.swing.undo.UndoableEdit`, which the `addEdit` signature needs.

A test should cover several cases. Two edits on one layer within the window, with a default `UndoManager`, should produce a single undo step that restores both features. The edit created first must hold the combined ids from the merge until undo runs, and the caller's list must be unchanged. The default constructor must never merge. A different layer, an edit that has already been undone, a gap beyond the window and an edit with no captured copies must each make `addEdit` return false.

@@ -3,6 +3,10 @@
  * features are deleted they are gone, so the constructor copies them from the layer first and must
  * run while they still exist. Undo adds the copies back and keeps the ids the layer returns. Redo
  * deletes by the stored ids, so each step works on the latest id list.
+ *
+ * Optionally, a deletion that follows on the same layer within a configured time window can be
+ * merged into this edit, so one undo restores the whole run and one redo removes it again. The
+ * window is 0 by default, which keeps every deletion as its own step.
  */
 package com.talvalor.gislib3.maped.undo;
 
@@ -15,6 +19,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.feature.FeatureCollection;
@@ -31,18 +36,51 @@
     private String layerId = null;
     private ArrayList<String> featureIds = null;
     private ArrayList<SimpleFeature> vecFeatures = null;
+    // Longest gap in milliseconds between this edit and a following deletion that may still be
+    // merged into it; 0 disables merging.
+    private long mergeWindowMillis = 0;
+    // Time of the most recent deletion recorded by this edit, moved forward on each merge.
+    private long lastEditTime = 0;
 
     public DeleteFeatureEdit(MapController mc, String lid, ArrayList<String> fids)
+    {
+        this(mc, lid, fids, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but a following deletion on the same layer that
+     * starts within mergeWindow milliseconds of this one is merged into this edit. A window of 0
+     * or less disables merging.
+     */
+    public DeleteFeatureEdit(MapController mc, String lid, ArrayList<String> fids, long mergeWindow)
     {
         mapController = mc;
         layerId = lid;
         featureIds = fids;
+        mergeWindowMillis = Math.max(0, mergeWindow);
+        lastEditTime = System.currentTimeMillis();
 
         Layer mapLayer = mapController.getMapData().getMapLayerByID(layerId);
 
         // Copies are read through the layer's feature source using the given ids; if none are
         // found, the stored list is null.
         vecFeatures = makeFeaturesCopy(mapLayer, fids);
+    }
+
+    /**
+     * Sets the merge window in milliseconds. Values of 0 or less disable merging.
+     */
+    public void setMergeWindow(long millis)
+    {
+        mergeWindowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the merge window in milliseconds; 0 means merging is disabled.
+     */
+    public long getMergeWindow()
+    {
+        return mergeWindowMillis;
     }
 
 
@@ -114,7 +152,7 @@
         {
             Layer mapLayer = mapController.getMapData().getMapLayerByID(layerId);
             // The restored features' ids replace the originals, so a following redo deletes them
-            // by the ids they have now.
+            // by the ids they have now. For a merged edit this covers every absorbed deletion.
             featureIds = LayerEditorUtils.addFeatures(mapLayer, vecFeatures);
             return true;
         }
@@ -173,6 +211,78 @@
         }
     }
 
+    /**
+     * Absorbs a following DeleteFeatureEdit on the same layer when merging is enabled and it
+     * arrives within the merge window. Returns true when the other edit was merged.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if(!(anEdit instanceof DeleteFeatureEdit))
+        {
+            return false;
+        }
+
+        DeleteFeatureEdit other = (DeleteFeatureEdit)anEdit;
+        if(!canMergeWith(other))
+        {
+            return false;
+        }
+
+        mergeFrom(other);
+        return true;
+    }
+
+    private boolean canMergeWith(DeleteFeatureEdit other)
+    {
+        if(mergeWindowMillis <= 0 || other == this)
+        {
+            return false;
+        }
+        // Both deletions must currently be applied.
+        if(!canUndo() || !other.canUndo())
+        {
+            return false;
+        }
+        if(other.mapController != mapController)
+        {
+            return false;
+        }
+        if(layerId == null ? other.layerId != null : !layerId.equals(other.layerId))
+        {
+            return false;
+        }
+        // Without copies on both sides a merged undo could not restore everything its ids name.
+        if(vecFeatures == null || other.vecFeatures == null)
+        {
+            return false;
+        }
+
+        long gap = other.lastEditTime - lastEditTime;
+        return gap >= 0 && gap <= mergeWindowMillis;
+    }
+
+    private void mergeFrom(DeleteFeatureEdit other)
+    {
+        // New lists are built so the id list handed in by the caller is never modified.
+        ArrayList<String> ids = new ArrayList<String>();
+        if(featureIds != null)
+        {
+            ids.addAll(featureIds);
+        }
+        if(other.featureIds != null)
+        {
+            ids.addAll(other.featureIds);
+        }
+        featureIds = ids;
+
+        ArrayList<SimpleFeature> vec = new ArrayList<SimpleFeature>(vecFeatures);
+        vec.addAll(other.vecFeatures);
+        vecFeatures = vec;
+
+        lastEditTime = other.lastEditTime;
+    }
+
     @Override
     public String getPresentationName()
     {
